The level grid's tap helper scrolls the grid by at most one drag before tapping a tile. Tiles further down than one drag can reach, or tiles far above after earlier scrolling, get tapped at a y outside the screen. The test then fails confusingly or checks the wrong tile. The helper should scroll until the tile is on screen, and fail clearly when it cannot be reached.

tapTile works out a tile's unscrolled centre y, gridY, from its row. It then looks at gridY plus menu.menuView.scrollOffset. If that sum is above 440 it makes one drag from 400 to 80. If the sum is below 100 it makes one drag from 80 to 400. After that it taps at gridY plus the new offset, whatever that value is. The comment says plainly that only one drag is made. That is enough for the tiles the tests use today. It breaks for any tile more than one drag away from the visible band. It also breaks after earlier calls have scrolled the grid far the other way.

Take index 36, if the grid has that many rows. The row is 36/6 = 6, pushed to 7, and gridY is (int)(100.8 + 705.6 + 40) = 846. From an offset of 0, one drag probably moves the grid by the 320 pixels the finger travels, which leaves the tile at 526. The helper still taps at 526, below the bottom of a 480-high screen. The tap either hits nothing or lands on a different tile, and the test checks the wrong outcome. Going back works the same way: from an offset near -640, tile 0 sits at 140 - 640 = -500, and one drag only brings it to -180.

I want the helper to keep dragging in the right direction until the tile's scrolled y lies between 100 and 440. That is the same band the present checks use, so a tile already inside it still gets no drag at all. Index 24 still gets exactly one upward drag, and index 2 gets none. The band is 340 high and a drag travels 320, so a drag can probably never jump over it. For that reason I keep the single fixed drag instead of computing a drag length for each tile.

A loop brings its own risk: the grid may stop at its end, or the scrolling may not follow the finger exactly. So every drag has to change scrollOffset. If it does not, the tile lies outside the grid's scroll range, and the helper fails with a message naming the tile instead of tapping off screen. A cap of 20 drags also turns any back-and-forth into a clear failure instead of a hang. Both checks use assertTrue, which the file already imports, so no new import is needed. The tap still reads the scroll offset after the last drag, and the frame afterwards stays as it is.

The existing tests still cover the paths that matter. Tile 24 followed by tile 15 drags up and then back down, and the grids that open on tiles 0, 1, 2 and 16 need no drag or one. The signature does not change, and nothing outside this file calls tapTile, so no caller is affected. I rewrite the comment that promises a single drag, because it would no longer be true.

@@ -110,13 +110,19 @@
 		// This is the tile's centre y before scrolling: one row height of 100.8, then the rows
 		// above it, plus 40. Row 5 gives 100.8 + 504 + 40 = 644.8, cut to 644.
 		int gridY = (int) (100.8f + row * 100.8f + 40);
-		// A tile whose scrolled y lies below 440 is brought up by one drag from 400 to 80, and one
-		// above 100 by the opposite drag. Only one drag is made, and the tap uses the scroll
-		// offset after it.
-		if (gridY + menu.menuView.scrollOffset > 440)
-			drag(menu, 400, 80);
-		else if (gridY + menu.menuView.scrollOffset < 100)
-			drag(menu, 80, 400);
+		// A tile whose scrolled y lies below 440 is brought up by drags from 400 to 80, and one
+		// above 100 by the opposite drags, until it lies between the two. Each drag must move the
+		// grid, so a tile the grid cannot scroll to fails here instead of being tapped off the
+		// screen. The tap uses the scroll offset after the last drag.
+		for (int drags = 0; gridY + menu.menuView.scrollOffset > 440 || gridY + menu.menuView.scrollOffset < 100; drags++) {
+			assertTrue("tile " + index + " not brought into view", drags < 20);
+			int before = menu.menuView.scrollOffset;
+			if (gridY + before > 440)
+				drag(menu, 400, 80);
+			else
+				drag(menu, 80, 400);
+			assertTrue("tile " + index + " lies outside the grid's scroll range", menu.menuView.scrollOffset != before);
+		}
 		// Column centre x is a margin of 14.4, then 115.2 per column, plus 50. Index 2 gives 14.4
 		// + 230.4 + 50 = 294.
 		tap(menu, (int) (14.4f + (index % 6) * 115.2f + 50), gridY + menu.menuView.scrollOffset);
